When an emergency event arrives from native code, one failing receiver costs all the later ones the event. If CmmSIPCallManager throws, no listener is called, and if one listener throws, those registered after it never learn of the event. For emergency calls and location checks, a fault in one screen must not silence the others.

Every receiver should get each successfully parsed event, in today's order, whatever the others do. A failure must still reach the default uncaught-exception handler, once per event and only after all receivers have been called, with every failure of that event included. Each failure should also be logged when it happens.

Each Impl method hands its event straight to the receivers. Four of them call CmmSIPCallManager first, and all six then loop over mListenerList.getAll(), cast each entry to IEmergencyServiceListener and invoke the matching callback. Nothing inside these loops handles an exception, so the first one thrown leaves the loop and the Impl method altogether. The file header says where it ends up: in the catch-all of the public On… method, which passes it to the default uncaught-exception handler.

That catch-all protects the native caller, but it does nothing for the remaining receivers. Whether a listener hears about an event depends on the good behaviour of everything called before it. For a barge status change or a nomadic location result, that is the wrong dependency. A listener that updates one screen should not decide whether another one learns that the status of an emergency call has changed.

Take OnChangeBargeEmergencyCallStatusImpl with callId "c1", begintime 1700000000 and status 2, and three listeners A, B and C in that order, where B throws an IllegalStateException. Today the manager is notified, A is called, B throws, and C is never called. With the new delivery the manager, A, B and C are all called with the same three values. Only then does B's IllegalStateException leave the method, so the public wrapper still receives it.

The manager's position makes the problem worse, because it comes before the loop. Suppose OnRefreshEmergencyByWebImpl receives refresh_type 1 and delay_seconds 30, and the manager's onRefreshEmergencyByWeb throws. Today not a single listener is told about the refresh. I therefore treat the manager as one more receiver: it still goes first, but its failure no longer cancels the loop.

There is an argument against that last point. A listener could read state from the manager that the manager has failed to update. I still prefer delivery, because the callbacks carry their own values as arguments, and missing an emergency event altogether is worse than seeing it next to stale manager state. Whether any listener really relies on the manager having finished its work is something to check among the implementers.

The timing of the report matters as much as catching the exception. The simplest approach would be to catch inside the loop and call the default uncaught-exception handler right there. On Android, however, the default handler normally ends the process, so the listeners after the failing one would still get nothing. For that reason deliver collects the failures and lets nothing escape until the last receiver has been called.

Swallowing the exceptions after logging them would also protect the other listeners, but it would turn a visible fault into a quiet one. Failures currently reach the handler, and that should stay so. Rethrowing from deliver keeps the existing route through the public wrapper, and I do not need a second place that knows about the handler.

Several receivers can now fail on the same event, which could not happen while the first exception ended everything. The handler should still be called once per event, so deliver rethrows the first failure and attaches the later ones with addSuppressed. If the manager throws and A throws as well in the refresh example, the manager's exception is the one reported, and A's is listed under it as suppressed. One detail needs care here: a Throwable must not suppress itself, and two listeners could throw the same shared instance. The identity check before addSuppressed covers that case.

The cast belongs inside the protected part too. An entry of another type fails the cast to IEmergencyServiceListener with a ClassCastException, and today that also ends the loop. I could use a safe cast and skip such an entry, but that would hide a registration mistake. With the cast inside attempt, the wrong entry counts as one failed receiver, the others get the event, and the ClassCastException is still reported.

I want this rule in one place. Repeating the collecting and rethrowing in six loops would be long, and the copies could easily drift apart. deliver takes the event name, an optional call to the manager and the callback to run for each listener, while attempt runs one receiver and records what it throws. Callout info and the location permission settings pass null for toManager, which states directly that these two events go to listeners only. I give that parameter no default value, so whoever adds an event has to decide about the manager.

attempt catches Throwable rather than Exception. A narrower catch would let an Error, such as a NoClassDefFoundError from one listener, cut off the others just as before. Nothing is hidden by the wider catch, because whatever is caught is rethrown at the end. attempt also logs each failure through Logger2.error at once, because the report comes later than the fault and the log should show when it happened. The message carries the event name, and the exception's stack trace points to the receiver.

Parsing stays outside all this. In the nomadic location method, for example, a payload that fails to parse is logged and the method returns before delivery starts, so neither the manager nor any listener sees a half-read event. The closing "end" log line comes after deliver, so it is still written only when every receiver has succeeded. When nothing throws, the order of calls and the arguments are the same as today, and the failure list stays empty.

The rest of the program should notice nothing apart from the better delivery. IEmergencyService obtains the shared instance through getInstance, checks initialized, calls init and later calls nativeUninit, and none of that is involved here. The callbacks keep their signatures, so existing implementers compile as they are. Two comments do need to follow the new behaviour: the file header should describe what happens when a receiver throws, and the remark about the cast moves to the single place where the cast now happens.

A test should pin down the delivery rule through the public entry points, since the helpers are private. The location permission event is the easiest start, because it needs neither a payload nor the manager. With three recording listeners, the second of which throws, all three must be called, and a substitute default handler must be invoked once, after the third listener has been called. Further cases should have two listeners throw different exceptions, with the second expected as suppressed, and two listeners throw the same instance. The case of a failing manager probably needs a replaceable CmmSIPCallManager, so how to arrange that still has to be checked.

@@ -4,8 +4,9 @@
  * point that runs its …Impl counterpart inside a catch-all, so a failure goes to the thread's
  * default uncaught-exception handler instead of escaping. The Impl methods parse byte-array
  * payloads into protobuf messages, notify CmmSIPCallManager for four of the six events, and then
- * hand the values to every listener in the inherited mListenerList. nativeUninit releases the
- * native instance held in mNativeHandler.
+ * hand the values to every listener in the inherited mListenerList. A receiver that throws does
+ * not keep the event from the receivers after it: its exception leaves the Impl method only once
+ * all of them have been called. nativeUninit releases the native instance held in mNativeHandler.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -89,16 +90,71 @@
 
 
     // region handle call back
+
+    /**
+     * Hands one native event to all of its receivers: first to CmmSIPCallManager through toManager,
+     * which is null for an event that only concerns listeners, and then to each entry of
+     * mListenerList through toListener.
+     *
+     * A receiver that throws does not cost the receivers after it the event. Its exception is held
+     * back until all of them have been called, because the default uncaught-exception handler may
+     * end the process. The first exception is then rethrown with the later ones attached as
+     * suppressed, so the public wrapper reports a failed event once.
+     */
+    private fun deliver(
+        event: String,
+        toManager: (() -> Unit)?,
+        toListener: (IEmergencyServiceListener) -> Unit
+    ) {
+        val failures = mutableListOf<Throwable>()
+        if (toManager != null) {
+            attempt(event, failures, toManager)
+        }
+        for (listener in mListenerList.getAll()) {
+            // Every entry must implement IEmergencyServiceListener; any other type fails this cast,
+            // which counts as a failure of that entry alone.
+            attempt(event, failures) {
+                toListener(listener as IEmergencyServiceListener)
+            }
+        }
+
+        val first = failures.firstOrNull() ?: return
+        for (other in failures) {
+            // Two receivers may throw the same instance, and a Throwable cannot suppress itself.
+            if (other !== first) {
+                first.addSuppressed(other)
+            }
+        }
+        throw first
+    }
+
+    /**
+     * Runs the call to a single receiver. Anything it throws is logged at once and added to
+     * failures, which deliver evaluates after the last receiver.
+     */
+    private fun attempt(event: String, failures: MutableList<Throwable>, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            Logger2.error(TAG, e, "$event, a receiver failed!")
+            failures.add(e)
+        }
+    }
+
     private fun OnChangeBargeEmergencyCallStatusImpl(callId: String?, begintime: Long, status: Int) {
         // This event carries no payload to parse; CmmSIPCallManager sees the status change before
         // any listener does.
         Logger2.e(TAG, "OnChangeBargeEmergencyCallStatusImpl begin , %s, %d, %d", callId, begintime, status)
-        CmmSIPCallManager.getInstance().onBargeEmergencyCallStatusChanged(callId, begintime, status)
-        // Every entry in mListenerList must implement IEmergencyServiceListener; any other type
-        // fails this cast, and the resulting exception is caught by the public wrapper.
-        for (listener in mListenerList.getAll()) {
-            (listener as IEmergencyServiceListener).onChangeBargeEmergencyCallStatus(callId, begintime, status)
-        }
+        deliver(
+            event = "OnChangeBargeEmergencyCallStatusImpl",
+            toManager = {
+                CmmSIPCallManager.getInstance()
+                    .onBargeEmergencyCallStatusChanged(callId, begintime, status)
+            },
+            toListener = { listener ->
+                listener.onChangeBargeEmergencyCallStatus(callId, begintime, status)
+            }
+        )
         Logger2.e(TAG, "OnChangeBargeEmergencyCallStatusImpl end")
     }
 
@@ -115,12 +171,11 @@
         }
         // Unlike most events here, callout info goes only to listeners, with no CmmSIPCallManager
         // call.
-        for (listener in mListenerList.getAll()) {
-            (listener as IEmergencyServiceListener).onNotifyCalloutEmergencyInfo(
-                call_id,
-                info
-            )
-        }
+        deliver(
+            event = "OnNotifyCalloutEmergencyInfoImpl",
+            toManager = null,
+            toListener = { listener -> listener.onNotifyCalloutEmergencyInfo(call_id, info) }
+        )
         Logger2.e(TAG, "OnNotifyCalloutEmergencyInfoImpl end")
     }
 
@@ -132,14 +187,14 @@
             Logger2.error(TAG, e, "OnNotifyCheckNomadic911ResultImpl, parse content failed!")
             return
         }
-        // The manager receives the parsed location before the listener loop runs.
-        CmmSIPCallManager.getInstance().onCheckNomadic911Result(is_matched, info)
-        for (listener in mListenerList.getAll()) {
-            (listener as IEmergencyServiceListener).onNotifyCheckNomadic911Result(
-                is_matched,
-                info
-            )
-        }
+        // The manager receives the parsed location before any listener does.
+        deliver(
+            event = "OnNotifyCheckNomadic911ResultImpl",
+            toManager = {
+                CmmSIPCallManager.getInstance().onCheckNomadic911Result(is_matched, info)
+            },
+            toListener = { listener -> listener.onNotifyCheckNomadic911Result(is_matched, info) }
+        )
         Logger2.e(TAG, "OnNotifyCheckNomadic911ResultImpl end")
     }
 
@@ -147,24 +202,26 @@
         Logger2.e(TAG, "OnNotifyShowLocationPermissonSettingsImpl begin , %b", showSettings)
         // Only a plain Boolean is passed, so there is nothing to parse, and only listeners are
         // notified.
-        for (listener in mListenerList.getAll()) {
-            (listener as IEmergencyServiceListener).onNotifyShowLocationPermissonSettings(
-                showSettings
-            )
-        }
+        deliver(
+            event = "OnNotifyShowLocationPermissonSettingsImpl",
+            toManager = null,
+            toListener = { listener -> listener.onNotifyShowLocationPermissonSettings(showSettings) }
+        )
         Logger2.e(TAG, "OnNotifyShowLocationPermissonSettingsImpl end")
     }
 
     private fun OnRefreshEmergencyByWebImpl(refresh_type: Int, delay_seconds: Int) {
         Logger2.e(TAG, "OnRefreshEmergencyByWebImpl begin")
         // Both integers are forwarded unchanged, first to the manager and then to each listener.
-        CmmSIPCallManager.getInstance().onRefreshEmergencyByWeb(refresh_type, delay_seconds)
-        for (listener in mListenerList.getAll()) {
-            (listener as IEmergencyServiceListener).onRefreshEmergencyByWeb(
-                refresh_type,
-                delay_seconds
-            )
-        }
+        deliver(
+            event = "OnRefreshEmergencyByWebImpl",
+            toManager = {
+                CmmSIPCallManager.getInstance().onRefreshEmergencyByWeb(refresh_type, delay_seconds)
+            },
+            toListener = { listener ->
+                listener.onRefreshEmergencyByWeb(refresh_type, delay_seconds)
+            }
+        )
         Logger2.e(TAG, "OnRefreshEmergencyByWebImpl end")
     }
 
@@ -185,10 +242,13 @@
             Logger2.error(TAG, e, "OnUpdateEmergencyInfoByWebImpl, parse content failed!")
             return
         }
-        CmmSIPCallManager.getInstance().onUpdateEmergencyInfoByWeb(info, detail)
-        for (listener in mListenerList.getAll()) {
-            (listener as IEmergencyServiceListener).onUpdateEmergencyInfoByWeb(info, detail)
-        }
+        deliver(
+            event = "OnUpdateEmergencyInfoByWebImpl",
+            toManager = {
+                CmmSIPCallManager.getInstance().onUpdateEmergencyInfoByWeb(info, detail)
+            },
+            toListener = { listener -> listener.onUpdateEmergencyInfoByWeb(info, detail) }
+        )
         Logger2.e(TAG, "OnUpdateEmergencyInfoByWebImpl end")
     }
     // endregion
